The gift number menu forgets the user's choice as soon as a row is tapped. Every row looks the same before and after the tap, so a user reopening or scrolling the menu cannot tell which amount is active. The dialog also has no way to mark a default amount when it opens, or to ask the menu which amount is chosen. The menu should keep exactly one chosen row, show it as selected, move that mark when another row is tapped, and let the dialog set, clear and read the choice by index or by title.

Today `NumMenuAdapter` is a plain list. `onBindViewHolder` writes `titles.get(position)` into `numText` and `subtitles.get(position)` into `titleText`. It then attaches a click handler to `container` that, if `position < titles.size()`, calls `listener.onNumClick(position, titles.get(position))`. The adapter keeps no memory of the tap. Whatever row the user picked looks the same as every other row once the listener returns. The only record of the choice is whatever the dialog does in its callback. For a menu whose job is to pick one count out of several, that is the missing piece: the list cannot show what is currently picked.

I want the adapter itself to own the selection, because it is the one that knows positions and rebinds rows. I add a single int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. In `onBindViewHolder` I compute `position == selectedPosition` and push it into `setSelected` on `container`, `numText` and `titleText`. Using the view's selected state, rather than setting colours or backgrounds in code, keeps the look in the layout's selectors where it belongs. The adapter also needs no new resources. The row layout probably has to gain selectors that react to `state_selected` for the mark to be visible. That still has to be checked, but the adapter side is complete without it. The bind must set the state to false as well as true, because recycled holders arrive carrying the state of whatever row they showed last.

The tap handler moves the selection before calling the listener. Inside the existing `position < titles.size()` guard, it calls `setSelectedPosition(position)` and then `listener.onNumClick(position, titles.get(position))`. I order it this way so that a listener calling `getSelectedTitle()` or `getSelectedPosition()` already sees the new value. The arguments the listener receives do not change, so existing `NumMenuClickListener` implementations keep working. I keep the captured `position` and its guard rather than switching to reading the holder's position at click time. Every selection change now ends in `notifyItemChanged`, which rebinds the affected rows and refreshes their captured position. Changing how the position is read is also outside what this task asks for.

`setSelectedPosition` is the one place the field changes. It first normalises anything below 0 or at or past `titles.size()` to `NO_POSITION`, so a bad index clears the mark instead of pointing at a row that does not exist. If the normalised value equals the current one, it returns early. That matters because tapping the already-chosen row should not force two pointless rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, but only if that row is still inside `titles`. It then calls `notifyItemChanged` for the new row, if there is one. Notifying just the two rows involved, instead of `notifyDataSetChanged`, avoids rebinding the whole list and keeps RecyclerView's change animations confined to what actually changed.

Reading the choice needs the same care about the list shrinking under the adapter, the very case the existing click comment worries about. `getSelectedPosition` returns `NO_POSITION` when the stored index is no longer below `titles.size()`. `getSelectedTitle` builds on that and returns `null` when nothing is chosen, otherwise the title at that index. The dialog probably wants to preselect a default amount by its text rather than by index. For that I add `setSelectedTitle`, which takes `titles.indexOf(title)` and hands it to `setSelectedPosition`. `indexOf` yields -1 for an unknown title, and that value already maps to clearing, so no extra branch is needed. `setSelectedTitle(null)` also clears, because `indexOf(null)` is -1 unless the list holds a null.

Here is an example. Take titles "1", "10", "66" with nothing chosen, and the user taps the second row. Under the current lines the listener gets `(1, "10")` and all three rows look identical afterwards. Under the new lines `selectedPosition` becomes 1, only row 1 is rebound, now with the selected state, and the listener gets `(1, "10")`. If the user then taps the third row, rows 1 and 2 are rebound, the mark moves to "66", and the listener gets `(2, "66")`. Calling `setSelectedPosition(5)` on the same three titles clears the mark and rebinds row 2, and `getSelectedTitle()` then returns `null`.

One edge case: if the caller shrinks `titles` to two entries while index 2 is selected, the stale index stays in the field. Both getters report `NO_POSITION` and `null`, and no bind can match it, since only positions 0 and 1 are bound. The next `setSelectedPosition` skips notifying the vanished row because of the `previous < titles.size()` check. I choose not to reset the field eagerly. The adapter has no hook for learning when the caller mutates the list it shares.

The comments need to follow the behaviour. The header comment says a tap just sends the index and title. It now has to mention that the tap marks the row and clears the previous mark, and that the mark is shown through the selected state. The `container` comment gains a note that it carries the selected state. The `NumMenuClickListener` interface gets a line saying the callback runs after the selection has already moved.

A test should pin down several things. A tap on an unselected row moves `getSelectedPosition` to that row and notifies exactly the old and new rows. A second tap on the same row notifies nothing. Out-of-range and negative indices clear the selection. `setSelectedTitle` with an unknown title clears it. After a shrink of `titles`, the getters stop reporting the stale index. The test should also check that inside `onNumClick`, `getSelectedTitle()` already equals the title passed in.

@@ -1,6 +1,8 @@
 /*
  * Lists number choices; each row shows a value from titles and a label from subtitles at the same
- * index. Tapping a row sends its index and its title to the NumMenuClickListener.
+ * index. Tapping a row marks it as the chosen one, clears the mark from the previously chosen row,
+ * and then sends its index and its title to the NumMenuClickListener. The mark is shown through the
+ * selected state of the row and its two texts, so the row layout's selectors decide how it looks.
  */
 package com.lorrizo.chat.util.Dialog.GiftDialog;
 
@@ -27,6 +29,11 @@
 
     private NumMenuClickListener listener;
 
+    /**
+     * Index of the row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NumMenuAdapter(List<String> titles, List<String> subtitles) {
         this.titles = titles;
         this.subtitles = subtitles;
@@ -44,12 +51,20 @@
         holder.numText.setText(titles.get(position));
         holder.titleText.setText(subtitles.get(position));
 
+        // Recycled holders keep the state of the row they showed last, so always set it.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.numText.setSelected(selected);
+        holder.titleText.setSelected(selected);
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured at bind time, so this check guards against titles having
                 // shrunk since the row was bound.
                 if (position < titles.size()) {
+                    // Move the mark first so the listener already sees the new selection.
+                    setSelectedPosition(position);
                     // Called without a null check, so setOnItemClickListener must run before any
                     // row is tapped.
                     listener.onNumClick(position, titles.get(position));
@@ -67,10 +82,51 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as chosen and clears the mark from the previous one. Positions
+     * outside titles, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < titles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first row whose title equals title; an unknown title clears the selection.
+     */
+    public void setSelectedTitle(String title) {
+        setSelectedPosition(titles.indexOf(title));
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= titles.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : titles.get(position);
+    }
+
     class NumMenuViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The whole row is the click target, not just its two texts.
+         * The whole row is the click target, not just its two texts. It also carries the selected
+         * state that marks the chosen row.
          */
         private RelativeLayout container;
         private TextView numText;// 数字
@@ -84,6 +140,9 @@
         }
     }
 
+    /**
+     * Called after the tapped row has become the selected one.
+     */
     public interface NumMenuClickListener {
         void onNumClick(int position, final String title);
     }
